A SQL dialect cannot decide how node types it never registered are built, short of overriding the whole node creation step and redoing its fragment unwrapping. Let a dialect supply its own element for such nodes, with unchanged results for dialects that don't.

When createCompositeElement gets a node, it unwraps a fragment type, looks up the registered constructor, and if there is none goes straight to fixed choices: SqlReferenceExpressionImpl for reference types, the external composite element for external types, an AssertionError for anything else. A dialect has no say in that branch. It can register types one at a time, or override the whole method, as the MySQL factory already does with the node overload. An override sees only the raw node, so it has to repeat the unwrapping and the lookup to know that a type really is unregistered.

I want a small protected method that is called exactly when the lookup has found nothing. It receives the node and the already unwrapped type, and returns null by default. Passing the type separately matters: for a fragment node, node.getElementType() gives the fragment type, while the decision is about the type it wraps. I prefer this to another map in Info, because a dialect may want to decide by kind of type rather than list every one, and listing is what registration already covers.

The call goes ahead of the reference and external checks. If it came after them, a dialect could never choose its own class for unregistered reference types. Registered types never reach it, so explicit registrations still win. Take an unregistered reference type: today it always becomes SqlReferenceExpressionImpl. With the default null it still does, and with an override returning a dialect element, that element is returned. An unregistered type that is neither reference nor external raises the AssertionError today, and keeps doing so unless the dialect returns something for it.

The comments that describe the fallbacks as the only outcome need to mention the new step. A test should pin down that the default leaves the reference fallback alone, that an override is not consulted for a registered type, and that for a fragment node it receives the wrapped type. The stub overload is a separate path and stays out of scope.

@@ -4,7 +4,7 @@
  * constructors taking an ASTNode and one for constructors taking a stub. getDefaultRegistrations
  * fills an Info with the common SQL types, and a subclass exposes its own Info through
  * getStaticInfo, which both create methods and getReplacements read on every call. Node types with
- * no registration can still be built when they are reference or external types; any other type
+ * no registration can still be built by a subclass, or as reference or external types; any other type
  * fails with an AssertionError. A pair of static helpers maps a prefixed composite type name onto
  * an existing generic SQL type by naming convention, so unregistered types can reuse a shared
  * implementation.
@@ -438,8 +438,20 @@
 
 
   /**
+   * Lets a dialect build the PSI element for a node whose type has no registration. The type is
+   * passed separately because for a fragment node it is the wrapped type, not the node's own.
+   * Returning null, as this version does, leaves the node to the fallbacks of
+   * createCompositeElement.
+   */
+  @Nullable
+  protected PsiElement createUnregisteredElement(ASTNode node, IElementType type) {
+    return null;
+  }
+
+  /**
    * Builds the PSI element for a parse-tree node. A fragment type is first unwrapped to the type
    * it wraps, and then the registered ASTNode constructor is used. Without a registration,
+   * createUnregisteredElement is asked first, and if it returns null,
    * reference types get SqlReferenceExpressionImpl, external types get the external composite
    * element, and any other type raises an AssertionError naming the factory class, the type and
    * the node text. Unchecked exceptions thrown by the constructor itself are rethrown as they are.
@@ -459,6 +471,10 @@
     // also registered is built with its registered class.
     Constructor constructor = getStaticInfo().map.get(type);
     if (constructor == null) {
+      // Asked before the built-in fallbacks, so a dialect can also replace the reference and
+      // external defaults.
+      PsiElement element = createUnregisteredElement(node, type);
+      if (element != null) return element;
       // This test runs before the IsExternal test, so a type that is both a reference type and
       // external becomes SqlReferenceExpressionImpl.
       if (type instanceof SqlReferenceElementType) {
